The game module documents what its replies carry (a leaderboard reply has the user's own "gameMyScore" and "gameMyRank", and a point submission returns the "points" won and the new "score"), but it offers no way to read those values. Every screen that shows a score or rank has to repeat the field names and do its own number handling, and a missing or malformed field can surface as an exception in UI code. The module that builds these calls should also give callers a safe, typed way to read those four numbers, with a clear "not present" result.

Today GameModule only builds requests. getGameLeaderboard and searchGameLeaderboard pass ATTENDEE_FACTORY so the reply rows become LeaderboardAttendee records. submitGamePoint passes null for the factory. Both the class javadoc and the javadoc on submitGamePoint name the scalar fields that come back with these replies: "gameMyScore" and "gameMyRank" for the leaderboard, and "points" and "score" for a submission. Nothing in the file reads them, so the knowledge of those names stops at a comment. The screens that call these methods, such as the leaderboard activity and the point-submitting utility, probably pull the values out of the reply with the same literal strings. That spreads the reply format across the app and leaves each caller to decide what a missing field means.

I want the module that names the remote methods to also name their reply fields, and to read them. I will add four public String constants for the field names. I will also add four small readers that each take the reply JSONObject: getMyScore and getMyRank for the leaderboard, and getPointsWon and getNewScore for a submission. All four go through one private helper, replyInt. I place each pair of readers next to the call whose reply it reads, so the pairing is obvious.

For the return type I choose Integer with null for "not present" over an int with a sentinel. A sentinel such as -1 could clash with real data, because points from a submission might well be zero or even negative. A signed-in user who has not played yet may also legitimately have no rank in the reply. With null there is no guessing. I could also hand back the raw optInt result, but optInt turns "absent" into 0, and that is exactly the ambiguity callers should not inherit.

replyInt first checks reply.isNull(name). That is true both when the key is missing and when it holds JSON null, so one check covers both cases. Otherwise it calls getInt and catches JSONException, returning null when the value cannot be read as a number. This matches the file's own style: ATTENDEE_FACTORY already declares JSONException, and org.json is the only JSON library in use, so no new import is needed.

Two examples show the difference. For a leaderboard reply of {"gameMyScore": 40, "gameMyRank": 3}, today a caller has to write the literal names and call getInt itself, and a reply without "gameMyRank" makes that getInt throw. With the new readers, getMyScore returns 40 and getMyRank returns 3, and if "gameMyRank" is absent getMyRank returns null. For a submission reply of {"points": 5, "score": 45}, getPointsWon gives 5 and getNewScore gives 45. A reply of {"points": "n/a"} gives null from getPointsWon instead of an exception.

Nothing that callers use today changes. The three request methods, their remote method names, their parameters and the factories they pass stay exactly as they are. The enum and both maps are untouched, so the checkCode key lookups in the instruction screen still work. No protocol or stored format changes, because the readers only look at fields the server already sends. Three comments have to change with the code. The file header says "Each public method names a remote method", which stops being true once public readers exist, so I narrow it to the call methods and describe the readers. The class and submitGamePoint javadocs will point to the readers.

Edge cases: a fractional value such as 12.7 is truncated by getInt, and numeric text is probably coerced the same way org.json always does, so the readers accept whatever getInt accepts. I do not guard against a null reply object. Callers receive the reply from the web service, and passing null there would be a caller bug, not a missing field.

A test should pin down that each reader returns the stored value for a normal reply, null for a missing key, null for an explicit JSON null, and null for a non-numeric string. It should also check that zero and negative values come back as themselves rather than being taken for "absent". It should check that each constant equals the field name the javadoc documents, so the mapping between names and readers cannot drift.

@@ -1,10 +1,12 @@
 /*
- * Builds the game server's JSON-RPC requests. Each public method names a remote method, packs the
- * signed-in user's name and its own arguments into a JSONObject through userParams, and hands both
- * to the given JSONRPCWebService. It also passes a factory that turns reply rows into records. The
- * leaderboard calls pass ATTENDEE_FACTORY, so each reply row becomes a LeaderboardAttendee;
- * submitGamePoint passes null. The two static maps tie the checkCode instruction key to a
- * component name and a screen class name. The class keeps no state between calls.
+ * Builds the game server's JSON-RPC requests and reads the numbers in their replies. Each public
+ * call method names a remote method, packs the signed-in user's name and its own arguments into a
+ * JSONObject through userParams, and hands both to the given JSONRPCWebService. It also passes a
+ * factory that turns reply rows into records. The leaderboard calls pass ATTENDEE_FACTORY, so each
+ * reply row becomes a LeaderboardAttendee; submitGamePoint passes null. The reply readers take a
+ * reply object and give the named field as an Integer, or null when it is missing or not a number.
+ * The two static maps tie the checkCode instruction key to a component name and a screen class
+ * name. The class keeps no state between calls.
  */
 package com.dralatix.webservice.module;
 
@@ -20,9 +22,19 @@
 
 /**
  * The game server's calls. A leaderboard reply holds LeaderboardAttendee rows and the user's own
- * "gameMyScore" and "gameMyRank".
+ * "gameMyScore" and "gameMyRank", read with getMyScore and getMyRank. A submitGamePoint reply is
+ * read with getPointsWon and getNewScore.
  */
 public class GameModule {
+
+    /** Leaderboard reply field with the signed-in user's own score. */
+    public static final String REPLY_MY_SCORE = "gameMyScore";
+    /** Leaderboard reply field with the signed-in user's own rank. */
+    public static final String REPLY_MY_RANK = "gameMyRank";
+    /** submitGamePoint reply field with the points won. */
+    public static final String REPLY_POINTS = "points";
+    /** submitGamePoint reply field with the user's new score. */
+    public static final String REPLY_SCORE = "score";
 
     public enum GAME_ACTIVITY_ACTION_CODE {
         checkCode
@@ -56,9 +68,44 @@
         ws.call("searchGameLeaderboard", userParams("criteria", criteria), ATTENDEE_FACTORY);
     }
 
-    /** The reply holds the "points" won and the user's new "score". */
+    /** The signed-in user's own score from a leaderboard reply, or null if the reply has none. */
+    public static Integer getMyScore(JSONObject reply) {
+        return replyInt(reply, REPLY_MY_SCORE);
+    }
+
+    /** The signed-in user's own rank from a leaderboard reply, or null if the reply has none. */
+    public static Integer getMyRank(JSONObject reply) {
+        return replyInt(reply, REPLY_MY_RANK);
+    }
+
+    /**
+     * The reply holds the "points" won and the user's new "score", read with getPointsWon and
+     * getNewScore.
+     */
     public static void submitGamePoint(JSONRPCWebService ws, String action, String code) {
         ws.call("submitGamePoint", userParams("action", action, "code", code), null);
+    }
+
+    /** The points won from a submitGamePoint reply, or null if the reply has none. */
+    public static Integer getPointsWon(JSONObject reply) {
+        return replyInt(reply, REPLY_POINTS);
+    }
+
+    /** The user's new score from a submitGamePoint reply, or null if the reply has none. */
+    public static Integer getNewScore(JSONObject reply) {
+        return replyInt(reply, REPLY_SCORE);
+    }
+
+    /** The named reply field as a number, or null if it is missing, JSON null or not a number. */
+    private static Integer replyInt(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return null;
+        }
+        try {
+            return reply.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The signed-in user's name and the given names and values. */
